The shared test base can hang the whole suite or fail far from the cause. If no shape is falling when a test asks to land one, it dies with a bare NullPointerException. If the falling shape never comes down, for example while the game is paused, the wait spins forever. If the taps never give the slot the wanted type, landing carries on silently, and the test fails later on some unrelated assertion. Landing should fail at once with a message that says what went wrong. Tests should also get one bounded way to wait for a game condition.

The job of this base class is to play the game the way a player does: touch the view and let time pass on the main looper. The most involved helper is `land`, and almost every game test depends on it. It scans the layer for `ShapeSPScary` children above `BAR + 1` and keeps the one with the lowest y. It then runs `advance(0.02f)` in a `while` loop until that shape is at or below `BAR + 150`. After that it taps the screen at (480, 1000) at most seven times, until the slot in the shape's column has, or lacks, the shape's type as `right` asks. Last, it gives the landing 0.3 seconds.

I can see three weak spots, and each one turns a clear failure into an unclear one. First, if nothing is falling, `shape` stays null and the first `shape.getPosition()` in the `while` condition throws a NullPointerException. That can happen when a test calls `land` after the game is over, or before the first shape has appeared. The trace then points into the helper and says nothing about the game. Second, the `while` loop has no limit. `idleFor` moves the looper clock forward on every call, so the loop never blocks. But if the shape stops moving, the loop never ends. That happens when a pause layer is up, which the pause tests show is easy to reach, or when a scene change removes the shape from the layer. The test run then hangs instead of failing. Third, the tap loop gives up after seven taps without saying so. Then `advance(0.3f)` lets the shape land on the wrong slot, and the test reports something like a wrong score or a missing game-over label. The real cause is that the slot never reached the wanted type.

I want one bounded wait that any test can use, and I want `land` built on it. That helper takes a description, a limit in seconds of game time and a `BooleanSupplier`. It advances in the same 0.02-second steps that `land` uses today, and it calls JUnit's `fail` with the description once the limit passes. JUnit is already on the classpath because the class uses `@RunWith`, so the only new imports are static `fail` and `assertNotNull` from `org.junit.Assert`, plus `java.util.function.BooleanSupplier`. Keeping the step at 0.02 seconds matters. The shape's position when the taps start must stay exactly where it is today, because the seven taps of 0.05 seconds each rely on that head start before the shape reaches the slots.

I also considered simply capping the iteration count inside `land`. But the same risk exists wherever a test waits for a game state, and a cap buried in `land` would just be copied into each test that needs one. A general wait with a readable message is the smaller thing to maintain. It also lets later tests wait for a menu or a label without hard-coding an `advance` length.

I also move the search for the lowest falling shape into its own static helper that returns null when nothing falls. `land` then asserts it is not null with a message. Tests can also use this helper directly, to check that a new shape appears after a landing. Its comparison stays exactly as it is today: strictly above `BAR + 1`, lowest y wins. So the choice of shape does not change for any existing call.

The tap loop keeps its limit of seven taps but now ends in a failure instead of falling through. I rewrite it as a `while` on the same condition, with the counter checked before each tap. The condition is checked before any tap and again after each of up to seven taps. If the state is still wrong after the seventh tap, the test fails with a message naming a matching or a different slot. So the number of taps, and the time they take, are the same as now whenever the state is reached. Only the case that would have been silently wrong becomes a failure. `slotIn` is still recomputed on every check, as it is now, because tapping may move or rebuild the slots.

For the time limit I pick 30 seconds of game time, 1500 steps. I cannot derive the fall speed from the helpers here, and a falling shape probably takes a few seconds at most. Thirty seconds is far beyond any real fall. It costs nothing when the condition is met, because the wait checks before each step and returns at once. Since this is looper time and not wall time, a stuck shape still fails within a fraction of a real second of computation.

An example: a shape sits at y = 600 with `BAR` at 210, so the threshold is 360. Under the present code, `land(true)` steps 0.02 seconds at a time until y ≤ 360 and then taps. Under the new code it steps the same way and stops at the same step, since the condition is the exact negation of the old loop's. The taps that follow are the same, and the result is the same. Now take a call made while the pause layer is up, with the shape frozen at 600. The present loop never returns. The new code fails after 1500 steps with "Still waiting after 30.0 s for the shape to come down to the slots". And if `land` runs right after game over, with no shape above 211, the present code throws a NullPointerException, while the new code fails with "No shape is falling".

Callers see no difference when things go right. `land` keeps its signature and its 0.3-second settle. `slotIn`, `children`, `labels`, `tap` and `tapButton` are untouched. The one game-over test uses `land(false)` and the one game-over-screen test uses `land(true)`; both follow the normal path. The only new behaviour is failing where the helper used to hang, throw an unclear error or silently do the wrong thing. That sharpens the tests and loosens no check.

The class comment should say that waits are bounded, because the added helper is meant to be used from tests. The comment on `land` should list when it fails. A test for the helpers themselves could pin down two things. Calling `land` while paused ends in an AssertionError rather than hanging. The new wait also returns without advancing time when its condition already holds.

@@ -1,5 +1,7 @@
 package com.QUATERIX.ZombieScaryFall;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -27,12 +30,15 @@
 
 /**
  * Starts the game activity on a 480x854 screen (scale 3, a 960x1708 window) and plays it as a
- * player does: touches on the game's view and time on the main looper.
+ * player does: touches on the game's view and time on the main looper. Waits are bounded: a
+ * helper that waits for the game fails with a message rather than spinning forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp")
 public abstract class GameTestBase {
     public static final float BAR = 210;
+    /** The seconds of game time between two checks of an awaited condition. */
+    private static final float STEP = 0.02f;
     protected ActivityController<ZombieScary> controller;
     protected ZombieScary activity;
 
@@ -45,6 +51,18 @@
 
     public static void advance(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+    }
+
+    /**
+     * Advances time in small steps until the condition holds, and fails naming what was awaited
+     * if it still does not hold after the given seconds of game time.
+     */
+    public static void waitUntil(String what, float seconds, BooleanSupplier condition) {
+        for (float waited = 0; !condition.getAsBoolean(); waited += STEP) {
+            if (waited >= seconds)
+                fail("Still waiting after " + seconds + " s for " + what);
+            advance(STEP);
+        }
     }
 
     /** The running scene's layer. */
@@ -89,16 +107,30 @@
         return slots.get(column + 1);
     }
 
-    /** Lets the lowest falling shape land on a slot of its own type (right) or of another one. */
-    protected void land(boolean right) {
+    /** The lowest shape still falling above the slots, or null when none falls. */
+    protected static ShapeSPScary fallingShape() {
         ShapeSPScary shape = null;
         for (ShapeSPScary s : children(layer(), ShapeSPScary.class))
             if (s.getPosition().y > BAR + 1 && (shape == null || s.getPosition().y < shape.getPosition().y))
                 shape = s;
-        while (shape.getPosition().y > BAR + 150)
-            advance(0.02f);
-        for (int taps = 0; taps < 7 && (slotIn(shape.getIndex()).getType() == shape.getType()) != right; taps++)
+        return shape;
+    }
+
+    /**
+     * Lets the lowest falling shape land on a slot of its own type (right) or of another one.
+     * Fails if no shape falls, if it never comes down to the slots, or if seven taps cannot give
+     * the slot the wanted type.
+     */
+    protected void land(boolean right) {
+        ShapeSPScary shape = fallingShape();
+        assertNotNull("No shape is falling", shape);
+        waitUntil("the shape to come down to the slots", 30, () -> shape.getPosition().y <= BAR + 150);
+        int taps = 0;
+        while ((slotIn(shape.getIndex()).getType() == shape.getType()) != right) {
+            if (taps++ == 7)
+                fail("Taps could not put a " + (right ? "matching" : "different") + " slot under the shape");
             tap(480, 1000);
+        }
         advance(0.3f);
     }
 }
